The look and position of our top-of-screen toasts are written out in full four times: forced and non-forced, for both the plain and the success kind. Any adjustment to the side margins or the distance from the top has to be repeated in every copy, and missing one makes forced and normal toasts look different.

I want that appearance defined once and shared by all four cases. Existing calls, texts, durations and replacement rules must stay as they are. A non-forced call should drop the toast it replaces only once the new one is ready.

Both showToastSuccess and show split on isForceLoad, and each branch builds a toast from nothing. It inflates a layout, creates LinearLayout.LayoutParams, computes a 15dp margin, puts the params on the root and on the text view, sets the text, creates the Toast, and sets gravity, duration and view. With two methods and two branches each, that sequence stands four times.

The branches do not differ in what they build. Within showToastSuccess both inflate view_toast_success_layout, and within show both inflate view_toast_layout. What isForceLoad really decides is bookkeeping: the non-forced branch cancels the previous toast of its kind and stores a WeakReference to the new one, while the forced branch does neither. The construction is duplicated around a difference that has nothing to do with construction.

The cost shows up as soon as somebody changes the appearance. Suppose the side margin should go from 15dp to 20dp. Today that means four separate dip2px(15) calls, and the 60dp offset likewise sits in four setGravity calls. If only the non-forced branch of show is changed, a plain toast gets 20dp margins when it is not forced and 15dp when it is. Nothing in the compiler or the types would point that out.

The comments have the same trouble. The explanations of the null parent, the shared params object and the gravity stand only in the forced branch of showToastSuccess, so somebody reading the plain version finds the same calls with no reason given. With one construction there is one obvious place for them.

I therefore want a private createToast that takes what actually varies: the layout resource, the content and the duration. It returns a finished Toast and deliberately does not show, cancel or record anything. That keeps it usable for forced and tracked toasts alike, and it keeps the tracking rules in the two public methods, where the flag arrives.

One alternative is a single method that also receives the tracking reference. It fits badly, because each kind has its own field and the method must assign a new WeakReference to it. Java cannot pass the field itself, so I would need a holder object or a kind switch. For two kinds, that adds more machinery than the few cancel-and-record lines it would save, so those stay where they are.

Another possibility is to have showToastSuccess and show keep their two branches and call the helper in each. That removes most of the repetition but still leaves two calls per method that must agree on the layout. Building the toast once ahead of the condition is simpler: the condition becomes !isForceLoad and contains only the cancel and the record, and one toast.show() follows for both cases.

The two dimensions become the constants SIDE_MARGIN_DP and TOP_OFFSET_DP, with the values 15 and 60. They remain dp values and still go through ScreenUtil.dip2px when a toast is built, so the conversion happens at the same moment as before. Converting once in a static field would tie the pixel value to whenever the class loads, and I see no reason to introduce that.

Order deserves some care. At present the non-forced branch inflates the view first, then cancels the old toast, then creates the new Toast object. With createToast called up front, both inflation and the Toast constructor come before the cancel. Cancelling still precedes show, so a second call still replaces the first instead of waiting behind it. The only difference arises if creating the Toast throws, for instance on a thread where the platform does not allow it: the earlier toast then stays up instead of being dismissed with nothing to follow it. That is the better outcome. The comment that says the cancel comes before the new toast is created would become false, so it has to say shown instead.

Recording the reference also still happens before show, and now the recorded toast already has its view, gravity and duration. A later cancel therefore finds a complete toast. The reference stays weak, and forced toasts are still not recorded, so what can and cannot be cancelled later is unchanged.

Take showToastSuccess("Saved", Toast.LENGTH_SHORT, true). The present lines inflate the success layout, use 15dp margins and a 60dp offset, show the toast, and leave dialogSucWeakReference alone. The new lines obtain the same toast from createToast with R.layout.view_toast_success_layout, skip the block because !isForceLoad is false, and show it. If the screen has a density of 3, dip2px probably gives 45 and 180 pixels in both cases.

Now take show("First", Toast.LENGTH_LONG, false) followed at once by the same call with "Second". Today the second call cancels the toast held in toastWeakReference, stores its own and shows it. After the rewrite the second call builds "Second" first, then cancels "First", stores the new reference and shows it, so the user sees the same replacement. A success toast on screen is untouched, because show only looks at toastWeakReference.

Callers need no change. Screens across the program call show with a single string, and LaliBaseActivity calls cancelToast; the public signatures stay as they stand. Empty content still returns before anything is inflated, since createToast is only reached after the existing check. The class comment should name the shared construction and stop repeating the numbers, which would otherwise be yet another copy to maintain, and the comments on the two methods should say where the toast is built.

A test should pin down that the four combinations of kind and force flag produce toasts with the same gravity, vertical offset and side margins, and that each kind uses its own layout. It should also check that a second non-forced call cancels the first of the same kind, that a forced call cancels nothing, and that the duration passed in arrives on the toast. Such a test probably needs an Android environment, real or simulated, because inflation and Toast both depend on the platform.

@@ -1,11 +1,11 @@
 /*
  * Shows custom toasts at the top of the screen through a lazily created singleton, using the
  * application context, so no Activity is needed. The plain and success variants differ only in the
- * layout they inflate and the weak reference they use for tracking. In both, the message gets 15dp
- * side margins and the toast stretches across the screen width, 60dp below the top. A non-forced
- * call cancels the previous toast of its own kind and records the new one, so rapid calls replace
- * each other instead of queueing. A forced call shows an untracked toast that neither it nor
- * cancelToast can cancel later.
+ * layout they inflate and the weak reference they use for tracking. createToast builds both, forced
+ * or not: the message gets the same side margins and the toast stretches across the screen width at
+ * the same distance below the top. A non-forced call cancels the previous toast of its own kind and
+ * records the new one, so rapid calls replace each other instead of queueing. A forced call shows an
+ * untracked toast that neither it nor cancelToast can cancel later.
  */
 package com.soldevan.trading.ui.view;
 
@@ -28,6 +28,15 @@
  * description ：穿透弹窗的管理
  */
 public class LaliToastUtil {
+
+    /**
+     * Horizontal margin on each side of the message, in dp, for every kind of toast.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    /**
+     * Distance of every toast from the top of the screen, in dp.
+     */
+    private static final int TOP_OFFSET_DP = 60;
 
     /**
      * Created on the first getInstance call and kept for as long as the class stays loaded; the
@@ -70,6 +79,33 @@
 
 
     /**
+     * Builds a finished toast of either kind but does not show, cancel or record anything. The
+     * layout has to contain a TextView with the id tv_content.
+     */
+    private Toast createToast(int layoutId, String content, int duration){
+        // Inflated with a null parent, so the layout params set below are the only ones the
+        // root view carries.
+        View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The same params object goes on both the root and the text view, so both get the
+        // horizontal margins.
+        int margin = ScreenUtil.dip2px(SIDE_MARGIN_DP);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        rootView.setLayoutParams(layoutParams);
+        TextView tvNotice = rootView.findViewById(R.id.tv_content);
+        tvNotice.setLayoutParams(layoutParams);
+        tvNotice.setText(content);
+        Toast toast = new Toast(BaseApplication.getInstance());
+        // FILL_HORIZONTAL makes the toast span the screen width; the y offset pushes it below
+        // the top edge.
+        toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, ScreenUtil.dip2px(TOP_OFFSET_DP));
+        toast.setDuration(duration);
+        toast.setView(rootView);
+        return toast;
+    }
+
+    /**
      * Long duration and not forced, so this replaces any plain toast still showing from an earlier
      * non-forced call.
      */
@@ -85,59 +121,27 @@
         showToastSuccess(content, Toast.LENGTH_LONG,false);
     }
     /**
-     * Null or empty content returns without showing anything; isForceLoad only decides whether the
-     * previous success toast is cancelled and the new one recorded.
+     * Null or empty content returns without showing anything. The toast always comes from
+     * createToast; isForceLoad only decides whether the previous success toast is cancelled and the
+     * new one recorded.
      */
     public void showToastSuccess(String content, int duration, boolean isForceLoad){
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        if(isForceLoad){
-            // Inflated with a null parent, so the layout params set below are the only ones the
-            // root view carries.
-            View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_toast_success_layout, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The same params object goes on both the root and the text view, so both get the 15dp
-            // horizontal margins.
-            int margin = ScreenUtil.dip2px(15);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            rootView.setLayoutParams(layoutParams);
-            TextView tvNotice = rootView.findViewById(R.id.tv_content);
-            tvNotice.setLayoutParams(layoutParams);
-            tvNotice.setText(content);
-            Toast toast = new Toast(BaseApplication.getInstance());
-            // FILL_HORIZONTAL makes the toast span the screen width; the y offset of 60dp pushes
-            // it below the top edge.
-            toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, ScreenUtil.dip2px(60));
-            toast.setDuration(duration);
-            toast.setView(rootView);
-            toast.show();
-        }else{
-            View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_toast_success_layout, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = ScreenUtil.dip2px(15);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            rootView.setLayoutParams(layoutParams);
-            TextView tvNotice = rootView.findViewById(R.id.tv_content);
-            tvNotice.setLayoutParams(layoutParams);
-            tvNotice.setText(content);
-            // Cancelling before the new toast is created makes a second call replace the first
+        Toast toast = createToast(R.layout.view_toast_success_layout, content, duration);
+        if(!isForceLoad){
+            // Cancelling before the new toast is shown makes a second call replace the first
             // immediately instead of waiting for it to expire.
             if(dialogSucWeakReference!=null&&dialogSucWeakReference.get()!=null){
                 dialogSucWeakReference.get().cancel();
             }
-            Toast toast = new Toast(BaseApplication.getInstance());
             // Recorded before show so that a later call or cancelToast can cancel this toast while
             // it is still visible.
             dialogSucWeakReference= new WeakReference<>(toast);
-            toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, ScreenUtil.dip2px(60));
-            toast.setDuration(duration);
-            toast.setView(rootView);
-            toast.show();
         }
+        toast.show();
 
 
 
@@ -148,51 +152,24 @@
     }
 
     /**
-     * Same flow as showToastSuccess, but it inflates the plain layout and tracks the toast through
-     * toastWeakReference; empty content shows nothing.
+     * Same flow as showToastSuccess, but it hands the plain layout to createToast and tracks the
+     * toast through toastWeakReference; empty content shows nothing.
      */
     public void show(String content, int duration,boolean isForceLoad) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        if(isForceLoad){
-            View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_toast_layout, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = ScreenUtil.dip2px(15);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            rootView.setLayoutParams(layoutParams);
-            TextView tvNotice = rootView.findViewById(R.id.tv_content);
-            tvNotice.setLayoutParams(layoutParams);
-            tvNotice.setText(content);
-            Toast toast = new Toast(BaseApplication.getInstance());
-            toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, ScreenUtil.dip2px(60));
-            toast.setDuration(duration);
-            toast.setView(rootView);
-            toast.show();
-        }else{
-            View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_toast_layout, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = ScreenUtil.dip2px(15);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            rootView.setLayoutParams(layoutParams);
-            TextView tvNotice = rootView.findViewById(R.id.tv_content);
-            tvNotice.setLayoutParams(layoutParams);
-            tvNotice.setText(content);
+        Toast toast = createToast(R.layout.view_toast_layout, content, duration);
+        if(!isForceLoad){
             // Only a previous plain toast is cancelled here; a success toast that is showing stays
             // up.
             if(toastWeakReference!=null&&toastWeakReference.get()!=null){
                 toastWeakReference.get().cancel();
             }
-            Toast toast = new Toast(BaseApplication.getInstance());
             toastWeakReference= new WeakReference<>(toast);
-            toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, ScreenUtil.dip2px(60));
-            toast.setDuration(duration);
-            toast.setView(rootView);
-            toast.show();
         }
+        toast.show();
 
     }
 }
